When an item is placed by offset (any kind other than 0) and one of the offsets is infinite, the item lands at a huge pixel position and disappears. This can happen because the vertical offset is a maximum height, which has no finite value inside an unbounded parent. An item with no finite edge or point to align to should stay within reach: it should sit at 0 on the affected axis, while the other axis is still computed as usual. Results for finite offsets must not change, and the kind 0 layout must stay as it is.

The default branch turns two stored offsets and an item size into a packed IntOffset. For x it converts offsetX to pixels, subtracts half the width and rounds; for y it rounds offsetY to pixels and subtracts the full height. So the item is centred on offsetX and its bottom edge rests on offsetY. Both formulas assume that there is a real point to centre on and a real edge to rest on, and nothing in the branch checks that.

That assumption is weak for the vertical offset. ContentLambda11 builds this object with kind 1 and passes maxHeight as the second argument, so offsetY is the height available to the content. In a parent that does not bound its children's height, such as a scrolling column, that value is probably positive infinity. The conversion then has no meaningful pixel value to return, and subtracting the item height does not bring the result back to anything usable. The float arithmetic for x has the same hole: infinity minus half a width is still infinity, and it goes straight into the rounding.

Some values make this concrete. At density 2 with offsets 10 and 8 and a 30 by 10 item, the present code gives x = 20 - 15 = 5 and y = 16 - 10 = 6, as the comment says. If offsetY becomes infinite, x is still 5, but y is whatever roundToPx makes of infinity, less 10. It probably saturates at 2147483647, which leaves y at 2147483637, far below anything on screen. With the new code the first case still gives (5, 6) and the second gives (5, 0).

I choose 0 for the position of the item, not for the offset. Treating an infinite offsetY as an offset of 0 and keeping the subtraction would give y = -10 in that example, so the item would sit just above the top edge. The same trick on x would give -15 and push half of the item past the left edge. With no bottom edge to rest on, the start of the axis is the one position that is always defined, so each axis returns 0 directly before any height or width is subtracted.

The check belongs on the stored offset, before conversion. Comparing the pixel value with some large limit would depend on how roundToPx and roundToInt treat infinity, and could also catch a large but finite offset. Replacing the value in the constructor is not right either, because offsetX and offsetY are public fields and kind 0 uses the stored offsets through ProgressResult; changing them there would alter a layout that this task leaves alone. Two small private methods, one per axis, keep each rule next to its formula and leave the branch with only the packing to do.

Negative finite results deserve care. An item taller than offsetY gets a negative y today, and the mask on the low 32 bits exists for exactly that case. I do not clamp those values: they are valid placements, and only an infinite offset takes the new path. Infinity of either sign is treated alike, since neither names a position. NaN is not infinite, so it goes on to the same conversion as before, and whatever that does today is preserved. The comments on the class, the fields and the branch have to mention the fallback, or they would describe only the finite case.

A test should pin the finite example at (5, 6), then make each offset infinite in turn and expect 0 on that axis with the other axis unchanged: (5, 0) for an infinite offsetY and (0, 6) for an infinite offsetX. One more case should keep a negative y intact. With offsetY 2 at density 2 and a height of 10, y is 4 - 10 = -6 both before and after, and x must still unpack as 5.

@@ -1,7 +1,8 @@
 /*
  * Supplies two layout lambdas selected by kind. Kind 0 measures the child and places it through
  * ProgressResult using the stored offsets. Any other kind computes a placement offset from the
- * offsets and the item's width and height.
+ * offsets and the item's width and height; there an infinite offset means that the parent is
+ * unbounded on that axis, and the item is placed at 0 on it.
  */
 package app.ui;
 
@@ -27,13 +28,37 @@
     }
 
     public final int kind;
+    /** Horizontal offset before conversion to pixels; may be infinite in an unbounded parent. */
     public final float offsetX;
+    /** Vertical offset before conversion to pixels; may be infinite in an unbounded parent. */
     public final float offsetY;
 
     public OffsetLayout2(float offsetX, float offsetY, int kind) {
         this.kind = kind;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Returns the x in pixels that centres an item of the given width on offsetX, or 0 when
+     * offsetX is infinite and there is no point to centre on.
+     */
+    private int centeredX(DensityScope densityScope, int width) {
+        if (Float.isInfinite(this.offsetX)) {
+            return 0;
+        }
+        return MathUtils.roundToInt(densityScope.toPx(this.offsetX) - (width / 2.0f));
+    }
+
+    /**
+     * Returns the y in pixels that rests the bottom of an item of the given height on offsetY, or
+     * 0 when offsetY is infinite and there is no edge to rest on.
+     */
+    private int bottomAlignedY(DensityScope densityScope, int height) {
+        if (Float.isInfinite(this.offsetY)) {
+            return 0;
+        }
+        return densityScope.roundToPx(this.offsetY) - height;
     }
 
     @Override
@@ -58,9 +83,12 @@
                 Intrinsics.checkNotNullParameter(densityScope, "$this$placeBy");
                 // The x value is offsetX in pixels minus half the width, and the y value is
                 // offsetY in pixels minus the full height; for example, at density 2 with offsets
-                // 10 and 8 and a 30 by 10 item, the result is (5, 6). The low-32 mask keeps a
-                // negative y from overwriting the x bits.
-                return new IntOffset(((long) MathUtils.roundToInt(densityScope.toPx(this.offsetX) - (width / 2.0f)) << 32) | ((densityScope.roundToPx(this.offsetY) - height) & 4294967295L));
+                // 10 and 8 and a 30 by 10 item, the result is (5, 6). With an infinite offsetY
+                // the same item goes to (5, 0).
+                int x = centeredX(densityScope, width);
+                int y = bottomAlignedY(densityScope, height);
+                // The low-32 mask keeps a negative y from overwriting the x bits.
+                return new IntOffset(((long) x << 32) | (y & 4294967295L));
         }
     }
 }
